The green gem block's recipe is built from `mcreator_greenGems.block`, and a comment says that value must already be set when `load` runs. Nothing checks this. If it is still null, a recipe is registered whose nine ingredients hold no item, and the block silently becomes uncraftable. Loading should instead stop with a clear message that names the missing dependency.

Today `load` calls `GameRegistry.addRecipe` with a 3×3 pattern. Each of the nine keys is bound to `new ItemStack(mcreator_greenGems.block, 1)`. The only protection is a comment saying that field must already be set when `load` runs. When it is null, the nine stacks carry no item. The recipe is still accepted and registered. Shaped recipe matching compares the item of every grid slot with the item of the recipe stack, so a recipe holding only item-less stacks probably never matches anything.

The result is a block that exists and is registered in `preInit`, but can never be crafted. No error appears at load time or at crafting time. The `moredims` class calls `preInit` and then `load` on this object. Whether `mcreator_greenGems.block` is reliably set by then depends on how that class fills its field, which still has to be checked. The comment here suggests the order has mattered before.

I want `load` to refuse the bad input rather than work around it. I considered skipping the recipe quietly when the field is null. That keeps the game running, but it reproduces the current symptom, a missing recipe, with even less trace. Substituting some other ingredient would invent game content. Throwing `IllegalStateException` with a message naming `mcreator_greenGems.block` and `load()` surfaces the ordering mistake the first time it happens. `IllegalStateException` lives in `java.lang`, so no import is needed. I test the field itself, not the stacks. The field's declared type is not known here, and a plain null comparison works whether it holds an item or a block.

The recipe call stays exactly as it is: same pattern, same keys, same one-block result. For example, with the gems field set, `load` registers one shaped recipe of nine gems yielding one `GreenGemBlock` under both the old and new lines. With the field null, the old lines register that recipe with nine empty-item stacks and return normally. The new lines throw before `addRecipe` is reached, so no broken recipe enters the crafting list. Another file uses `mcreator_greenGemBlock.block` as an ingredient. That field is still set in the static initializer and is untouched. The three-line comment above the recipe changes from stating a precondition to explaining the check. The class header comment, which describes `load` as simply adding the shaped recipe, is extended to mention the exception.

A test should pin down both paths. With the gems set, the crafting grid of nine gems yields one green gem block, which the existing crafting test probably already covers. With the gems field null, calling `load` throws `IllegalStateException` and leaves the recipe list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a pickaxe-minable block with the same texture on every face, crafted from nine green
  * gems. The static initializer builds the single shared instance, preInit registers it with
- * GameRegistry, and load adds the shaped recipe. It keeps the base class drop because
- * func_149650_a is not overridden, and both generation methods are empty.
+ * GameRegistry, and load adds the shaped recipe, or throws IllegalStateException when the green
+ * gem ingredient is not set yet, instead of adding a recipe that no grid could match. It keeps
+ * the base class drop because func_149650_a is not overridden, and both generation methods are
+ * empty.
  */
 package mod.mcreator;
 
@@ -40,7 +42,12 @@
 	public void load(){
 		// The rows "012", "345" and "678" use nine distinct keys, each bound to one
 		// mcreator_greenGems item, so every cell of the 3×3 grid needs a gem and one block
-		// results; mcreator_greenGems.block must already be set when load runs.
+		// results. If mcreator_greenGems.block is still null here, every key would hold a stack
+		// without an item, the recipe could never match, and the block would be uncraftable
+		// with no sign of why, so load stops with a clear message instead.
+		if (mcreator_greenGems.block == null) {
+			throw new IllegalStateException("GreenGemBlock recipe needs mcreator_greenGems.block to be set before load() runs");
+		}
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] 
 			{ "012", "345", "678", 
 			'0' , new ItemStack(mcreator_greenGems.block, 1), '1' ,new ItemStack(mcreator_greenGems.block, 1), '2' ,new ItemStack(mcreator_greenGems.block, 1), '3' ,new ItemStack(mcreator_greenGems.block, 1), '4' ,new ItemStack(mcreator_greenGems.block, 1), '5' ,new ItemStack(mcreator_greenGems.block, 1), '6' ,new ItemStack(mcreator_greenGems.block, 1), '7' ,new ItemStack(mcreator_greenGems.block, 1), '8' ,new ItemStack(mcreator_greenGems.block, 1)});
